Resetting a wild compass throws away everything in the stack's custom data, not just the compass's own state. Custom data is shared space: commands, data packs or other mods can put their own keys on the same stack, and the reset command quietly erases them too. Resetting should clear only the selected biome, the search result and the needle target, and leave any unrelated custom data exactly as it was. A compass that carries nothing else should still come out of a reset with no custom data at all, as it does today.

Today `reset` does two things: it removes the whole `DataComponents.CUSTOM_DATA` component and then the `DataComponents.LODESTONE_TRACKER` component. The header comment states this outright: reset removes both components entirely. The lodestone tracker part is fine, because the tracker exists only to point the needle at a found target, and the rest of the class sets and clears it for exactly that reason. The custom data part is the problem. The class does not own that component. It only writes six named keys into it: `SelectedBiome`, `Found`, `TargetX`, `TargetY`, `TargetZ` and `SearchTimeMs`.

The rest of the class already treats custom data as shared. `select` and `setTarget` both go through `CustomData.update` and touch only their own keys. `read` copies the tag and picks out its keys one by one, with defaults. So `reset` is the one place that acts as if the whole component belonged to the compass. Any key that something else has put on the stack, whether a `/item modify` or `/give` with custom data, a data pack marker or another mod, is lost whenever the reset command runs or the reset network packet arrives, since both end up calling `CompassData.reset`.

Here is an example. Say a compass carries SelectedBiome "cherry_grove", Found true, TargetX 120, TargetY 64, TargetZ -300 and SearchTimeMs 350, plus an unrelated key Marker set to 1b. After the present `reset`, the stack has no custom data and no tracker, so Marker is gone. After the fix, the six compass keys and the tracker are gone, and the custom data holds just Marker 1b. Now take a compass with only the six compass keys. With both the old and new code it ends up with no custom data component at all, because `CustomData.update` removes the component when the updated tag is empty. That matters: a reset compass should still stack with, and compare equal to, a brand-new one, and it does.

So the fix for `reset` is to run `CustomData.update` with a consumer that removes each compass key, then remove the tracker as before. I prefer this over reading the tag, editing a copy and writing it back with `stack.set`. `update` is the idiom the file already uses twice, and it handles dropping the component when the tag is empty. A manual write-back would have to handle that itself, or it would leave an empty component that breaks stacking.

To do that, the class needs one authoritative list of the keys it owns. I'll add a private `OWNED_KEYS` list built with `List.of` from the six existing constants, which means a new `java.util.List` import. `select` has the same smaller need: it removes the four result keys by hand, with the same four `tag.remove` calls written out. I'll give those keys their own `RESULT_KEYS` list and have `select` iterate it. This is not cosmetic. If someone later adds a result key, for example to record the dimension, they change it in two places, `RESULT_KEYS` and `OWNED_KEYS`, so that both `select` and `reset` clear it. With four inline removes in one method and a separate set in another, the next key would likely be forgotten in one of them, and `reset` would then leave stale compass state behind in the very data it promises to clean. `select` behaves exactly as before: it writes SELECTED and FOUND, then removes TargetX, TargetY, TargetZ and SearchTimeMs, in the same order.

Using `tag::remove` as a `Consumer<String>` works whether `CompoundTag.remove` returns nothing or the removed tag, since any return value is discarded. Removing a key that is absent is harmless, so a stack that was only selected, and never got coordinates or a time, resets cleanly. A stack with no custom data at all starts from `CustomData.EMPTY` inside `update`, removes nothing and ends with an empty tag, so it still has no component afterwards, the same as today.

Callers see no change in signatures or in what they get back. `read` is untouched, and after a reset it returns values equal to `Snapshot.EMPTY` whether or not other keys remain, because it ignores keys it doesn't know. The HUD, the packet built in `OpenCompassScreenPacket.from`, and the search service's reads all behave as before. The one difference a caller can notice is the intended one: unrelated custom data survives `reset`.

Some comments become false or incomplete, so I'll fix them. The file header's "reset removes both components entirely" has to say that reset clears the compass's own keys and the tracker and leaves other custom data alone. The `Snapshot.EMPTY` doc now also covers a reset stack: it reads back as EMPTY even if foreign keys remain. I'll put a short comment in `reset` explaining why it works on keys, and brief docs on the two lists saying who relies on them.

I considered whether the lodestone tracker needs the same care. I don't think so. Only `setTarget` sets it on this item, and `select` already removes it without condition, so removing it in `reset` matches how the rest of the class treats it.

A test should cover three cases. First, a stack holding the compass keys plus an unrelated key: after `reset`, only the unrelated key remains and there is no tracker. Second, a stack holding only compass keys: after `reset`, there is no custom data component at all. Third, an untouched stack: `reset` leaves it without components. It would also help to assert that `read` on each result equals `Snapshot.EMPTY`, and that `select` after `setTarget` still clears the coordinates and time while keeping foreign keys.

@@ -2,10 +2,12 @@
  * Reads and writes the compass's selected biome, search result and search time as named keys in
  * the stack's custom data. When a target is found, a lodestone tracker is also set so the compass
  * needle points at it. select starts a new search and clears any earlier result, setTarget records
- * a successful search, and reset removes both components entirely.
+ * a successful search, and reset clears the compass's own keys and the lodestone tracker while
+ * leaving any other custom data on the stack untouched.
  */
 package dev.calnolia.item;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,8 @@
 public final class CompassData {
     public record Snapshot(String selectedBiome, boolean found, int x, int y, int z, long searchTimeMs) {
         /**
-         * A stack with no custom data reads back with the same field values as this constant.
+         * A stack with no custom data, or one whose compass state was reset, reads back with the
+         * same field values as this constant, even if unrelated custom data remains.
          */
         public static final Snapshot EMPTY = new Snapshot("", false, 0, 0, 0, 0L);
     }
@@ -35,6 +38,18 @@
     private static final String TARGET_Y = "TargetY";
     private static final String TARGET_Z = "TargetZ";
     private static final String SEARCH_TIME = "SearchTimeMs";
+
+    /**
+     * Keys that describe a search result. select clears these when a new biome is chosen.
+     */
+    private static final List<String> RESULT_KEYS = List.of(TARGET_X, TARGET_Y, TARGET_Z, SEARCH_TIME);
+
+    /**
+     * Every key this class writes. reset clears exactly these, so custom data put on the stack
+     * by anything else survives.
+     */
+    private static final List<String> OWNED_KEYS =
+            List.of(SELECTED, FOUND, TARGET_X, TARGET_Y, TARGET_Z, SEARCH_TIME);
 
     public static Snapshot read(ItemStack stack) {
         // The tag is a copy, so reading never changes the stack. Each missing key falls back to a
@@ -53,10 +68,7 @@
             tag.putBoolean(FOUND, false);
             // Clearing the old coordinates and time means the compass shows no stale result for
             // the newly selected biome.
-            tag.remove(TARGET_X);
-            tag.remove(TARGET_Y);
-            tag.remove(TARGET_Z);
-            tag.remove(SEARCH_TIME);
+            RESULT_KEYS.forEach(tag::remove);
         });
         // Removing the tracker frees the needle from the previous target while the search runs.
         stack.remove(DataComponents.LODESTONE_TRACKER);
@@ -80,7 +92,10 @@
     }
 
     public static void reset(ItemStack stack) {
-        stack.remove(DataComponents.CUSTOM_DATA);
+        // Only the compass's own keys are cleared, because commands, data packs or other mods may
+        // keep their own entries in the same custom data. When nothing else is left, update drops
+        // the component, so a reset compass still stacks with a fresh one.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> OWNED_KEYS.forEach(tag::remove));
         stack.remove(DataComponents.LODESTONE_TRACKER);
     }
 
